Getting the script editor's USER file through the report delegate yields only a string handle, so every caller must know to make a second call in the same session to reach the data. Offer the file itself in one call, and leave the existing handle call as it is.

Today getScriptEditorSyntax forwards sessionId and flags to the target and returns what comes back, which its comment describes only as a String file handle. That is not the syntax file. A caller who wants the content has to take the handle to getLargeResult with the same sessionId, and nothing in that @return line says so. Each caller that needs the file therefore repeats the pairing and can get it wrong, for example by passing a different session.

I add getScriptEditorSyntaxFile beside the handle method. It takes the same two arguments, asks the target for the handle, and passes that handle with the same sessionId to getLargeResult, returning the IFileTransferBI. Changing the return type of getScriptEditorSyntax would be shorter, but it would break callers that rely on the String. Adding the method to IReportBI would oblige every other implementation to supply it. IReportProvider.get already returns an IReportDelegate, so code that looks up a delegate by key can use the new method directly. The constructor that IReportFactory calls is untouched.

Suppose sessionId is 42, flags is 0 and the target answers with the handle "h1". getScriptEditorSyntax(42, 0) returns "h1" now and still does afterwards. The new method with the same arguments calls getLargeResult(42, "h1") on the target and returns its transfer object. If the target throws ReportException at the first step, the second call is never made and the exception reaches the caller. A ServerException from the second step also goes through unwrapped, so the method declares both. I do not interpret an odd handle such as null; it goes on to the target, which probably rejects it.

The header comment says every method outside the _get ones just passes its arguments on, which stops being true, so it has to name the exception. A test with a stub IReportBI should pin the order of the two calls, the shared sessionId, the handle arriving unchanged, the identity of the returned object, and that a failing first step prevents the second.

@@ -1,6 +1,7 @@
 /*
- * Each method except the three _get name methods passes its arguments unchanged to the target held
- * by the ADelegate base, which _delegate() casts to IReportBI on every call. The methods cover
+ * Each method except the three _get name methods and getScriptEditorSyntaxFile passes its arguments
+ * unchanged to the target held by the ADelegate base, which _delegate() casts to IReportBI on every
+ * call; getScriptEditorSyntaxFile chains two calls to that target. The methods cover
  * script editing support (syntax, help, categories), report runs with dialog callbacks, a step
  * debugger keyed by a long session id, font and file transfer handling, and component lookup. No
  * fields are kept here, so results and exceptions are exactly those of the target. The _get
@@ -60,13 +61,26 @@
 	 * @param sessionId
 	 * @param flags
 	 * @throws ReportException
-	 * @return String file handle
+	 * @return String file handle, to be opened with getLargeResult in the same session;
+	 * 		getScriptEditorSyntaxFile does both steps
 	 * 		
 	 */
 	public String getScriptEditorSyntax(long sessionId, int flags)
 		throws com.quadetro.aris.cltech.common.core.webreport.ReportException
 	{
 		return _delegate().getScriptEditorSyntax(sessionId, flags);
+	}
+
+	/**
+	 * Gets the USER file itself: asks the target for the handle and opens it with getLargeResult
+	 * in the same session. If the first step throws, the second is not made.
+	 */
+	public IFileTransferBI getScriptEditorSyntaxFile(long sessionId, int flags)
+		throws com.quadetro.aris.cltech.common.core.webreport.ReportException,
+			com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+	{
+		final String handle = _delegate().getScriptEditorSyntax(sessionId, flags);
+		return _delegate().getLargeResult(sessionId, handle);
 	}
 
 	/**
